The exit dialogs are tested almost only for their "yes" side. Nothing checks that choosing "no" on the offline yes/no alert closes it and keeps MainActivity running, and the camera-less promoted-app dialog's "no" button is never clicked. The online test's comment says "no" leaves the activity running, but it only checks that the dialog hides. If a "no" started finishing the activity, or a later back stopped asking, no test would fail. Every exit dialog's decline path should be covered: the dialog goes away, MainActivity stays, and a later back still offers to exit.

The back-button tests cover three exit dialogs. The offline one is a plain AlertDialog whose message must read "Do you want to exit ?". The camera-less one is a custom promoted-app dialog whose button_yes must finish MainActivity. The online one is the same custom dialog with a Volley-loaded image. In the offline case the test reads the message and then moves straight on to a second start with back ads set to "0". In the camera-less case it clicks yes at once. Only the online test touches button_no, and there it asserts `assertFalse(dialog.isShowing())` alone.

That online test carries a comment saying "No only hides the dialog and leaves the activity running", but the running half is never asserted. The test presses back again and clicks yes, then checks `assertTrue(main.isFinishing())`. If the no handler also called finish, that final check would still pass, because `isFinishing()` would already be true. So the one place that talks about declining does not pin down the part that matters most: the user who says no stays in the app.

The same holds for the other two dialogs. The offline alert is described in a comment as "the plain yes/no exit alert", yet its negative button is never pressed, and its positive button is never pressed either. The only positive click in that test happens after `startMain()` with back ads at "0", on a different alert. The camera-less dialog's no button is not exercised at all.

What I want is one shared expectation for every decline: the dialog no longer shows and `main.isFinishing()` is false. I add a small private helper, `assertDeclined(MainActivity, Dialog)`, that asserts exactly those two things and nothing more. I could copy the pair of assertions into each test. But they state one rule, and a named check keeps the three tests saying the same thing in the same words. It also fits the existing private helper `startWithPolicy` next to it.

For the offline case I keep the returned alert in a local and check the same message through it. Then I press BUTTON_NEGATIVE and call `idle()` before the helper. The positive-button test for What's New already notes that AlertDialog button handling goes through the main looper. The dismissal an AlertDialog does after a button click is posted the same way, so without idling `isShowing()` could still be true. After that I press back once more, take the latest alert, check that it carries the same "Do you want to exit ?" message, and click its positive button. After idling, `main.isFinishing()` must be true. This covers the offline yes path that was missing, and shows that declining does not leave the activity unable to exit. I do not assert that the second alert is a new object. The code may reuse the first, and the test should not depend on that.

The rest of that test stays as it is. It sets back ads to "0" and reassigns `main` from a fresh `startMain()`, and the rest of the back-ads-"0" part follows unchanged. Finishing the first activity first does not affect the second, since each start builds its own MainActivity.

For the camera-less case, back is pressed, the latest dialog is kept in a local, and button_no is clicked. The online test already shows that button_no hides the custom dialog without any looper idling, because it asserts `isShowing()` right after the click. So I call the helper straight away here too. Then back is pressed again and the latest dialog's button_yes is clicked, as before, with the final `assertTrue(main.isFinishing())` left in place. Before this change that final assertion was the whole test. Now it proves that yes finishes an activity that was still running. The comment above the test says only "whose yes button finishes", so I widen it to mention that no keeps MainActivity open first.

In the online test I replace the lone `assertFalse(dialog.isShowing())` with `assertDeclined(main, dialog)`. That is the same check plus the missing `assertFalse(main.isFinishing())`, so nothing is loosened, and the comment above it becomes true as written. The rest of that test is unchanged: the second back, `dialog.findViewById(R.id.button_yes)` on the same dialog object, and the final finishing assertion.

Two examples. Today, an offline back followed by "no" is not simulated at all. With the change it gives a dismissed alert and `isFinishing()` false, and the next back followed by "yes" gives `isFinishing()` true. In the online test, suppose a no handler called `finish()`. Today the test would still pass, because `isShowing()` is false after the click and `isFinishing()` is true at the end. With the change it fails at the decline check, since `isFinishing()` is already true there.

Nothing outside this test class changes. The file header's summary of what is covered also needs a sentence about declining, so that it still describes the tests accurately.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's dialogs and menu actions. It covers the privacy policy dialog and its
  * link, What's New, the About, Rate, Share, Like, More and gallery entries, and the exit dialog
- * that back shows offline, without a camera and online. Each test starts a fresh MainActivity
+ * that back shows offline, without a camera and online. Declining any exit dialog must leave
+ * MainActivity running, so a later back still offers to exit. Each test starts a fresh MainActivity
  * whose state lives in prefs, so a test sets prefs before starting and reads them after clicks.
  * Dialogs are taken as the shadows' latest one, so the order of starts and clicks matters.
  */
@@ -54,6 +55,12 @@
     private MainActivity startWithPolicy() {
         prefs.setisFirstInstalled("1");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Checks that a declined exit dialog is gone while MainActivity keeps running. */
+    private static void assertDeclined(MainActivity main, Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -185,7 +192,19 @@
         // exit alert.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         main.onBackPressed();
-        assertEquals("Do you want to exit ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit ?", shadowOf(offline).getMessage().toString());
+        // No dismisses the alert through the main looper and keeps MainActivity open.
+        offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertDeclined(main, offline);
+        // A later back asks again with the same message, and yes then finishes.
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit ?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
 
         // The second start sets back ads to "0". Its alert's neutral button opens the developer
         // page, and the positive button finishes the activity.
@@ -205,9 +224,14 @@
     @Test
     public void backOnlineWithoutACameraShowsThePromotedAppDialog() {
         // Turning off the camera feature that AppTest declared changes back to the custom
-        // promoted-app dialog, whose yes button finishes.
+        // promoted-app dialog. Its no button only hides it and keeps MainActivity open, and
+        // after a second back its yes button finishes.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         MainActivity main = startMain();
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.button_no).performClick();
+        assertDeclined(main, dialog);
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
         assertTrue(main.isFinishing());
@@ -253,7 +277,7 @@
             // No only hides the dialog and leaves the activity running. A second back followed by
             // yes then finishes it.
             dialog.findViewById(R.id.button_no).performClick();
-            assertFalse(dialog.isShowing());
+            assertDeclined(main, dialog);
             main.onBackPressed();
             dialog.findViewById(R.id.button_yes).performClick();
             assertTrue(main.isFinishing());
